The clock chime screen works out which chime it is editing in three separate places. The title compares the raw action against the hour type's string. The preference name comes from the type lookup. The restore-defaults handler hard-codes the pairs "hour" → "hour_default" and "half" → "half_default". Nothing ties these together, so the title could disagree with the settings actually being edited, and adding or renaming a chime means touching every branch. Each chime's preference name, title and defaults key should be described once, and the whole screen should follow from it. The visible behaviour for the hourly and half-hourly screens must stay the same.

Right now onCreate reads the intent action and sets the action bar title by asking whether Constants.Type.HOUR.toString() equals that action. Anything else gets main_half_title. Separately, it parses the same action as an integer and looks it up in Constants.typeSparseArray to get clockType, which goes to setType. Later, onConfirmed checks clockType against the literals "hour" and "half" and passes "hour_default" or "half_default" to restoreDefaults. So three independent facts decide which chime the screen shows: the enum's string form, the sparse array entry, and two string literals.

They probably agree today, since the hourly and half-hourly screens behave. But nothing in the class makes them agree. The title depends on the action string. What the user edits and restores depends on clockType. If the enum's string form and the numeric code that maps to "hour" ever diverge, the screen would say "half" while editing hourly settings. The sparse array is the only thing that says which preferences are in play, so it should be the single source that everything else follows.

I want one small description per chime, holding three things: the preference name the sparse array yields, the title resource, and the defaults key. A private enum inside the class fits. Its constants are HOUR and HALF, and a static lookup takes a preference name and returns the matching constant, or null when the name belongs to neither. The enum stays private because the chimes are a detail of this screen. MainActivity only starts the screen with an action, and the test only opens it from the main_half row.

With that enum, onCreate first resolves clockType exactly as now. It then resolves the chime from clockType and takes the title from it. onConfirmed becomes a single branch: when a chime is known, restoreDefaults receives its defaultsKey together with clockType. The literals "hour_default" and "half_default" live next to the names and titles they belong to, not in a separate if/else chain.

I considered keeping the title check on Constants.Type.HOUR and only tidying onConfirmed. That leaves the inconsistency in place, because the title would still come from a different source than the data. I also considered building the defaults key by appending "_default" to clockType. That leans on a naming convention that no code enforces. It would also quietly start restoring something for any new type name, even one with no stored defaults. An explicit table avoids both problems.

Resolving the title now needs clockType, so the integer parse moves above the action bar setup. The parse is unchanged. It still throws for a null or non-numeric action, and it still does so inside onCreate before super.onCreate is reached, so only the order relative to getActionBar shifts. The comment about the action having to be a decimal integer stays with the parse. The class header and the clockType field comment both describe onConfirmed picking the defaults key, so both need rewording to point at the chime description. The header also should state what happens for an unknown type name.

Unknown types need the most care. Today, an action that is not the hour type's string gets the half-hour title, and a clockType other than "hour" or "half" makes onConfirmed do nothing. I keep both behaviours. When the lookup returns null, the title falls back to HALF's title resource, and onConfirmed skips restoreDefaults, so no toast appears and no preferences are copied. setType and setIds still receive the same values in the same order, and super.onCreate still runs last, so RingerActivity sees no change.

Take the half-hourly screen as opened from the main_half row. Its action parses to the code whose entry is "half". Today the action is not the hour type's string, so the title is main_half_title, and confirming the restore calls restoreDefaults("half_default", "half"). With the new lines, the lookup for "half" yields HALF. Its titleRes is main_half_title and its defaultsKey is "half_default", so the title and the restore call come out identical.

For the hourly screen, the action maps to "hour". Under the new lines, HOUR supplies main_hour_title and "hour_default", and confirming calls restoreDefaults("hour_default", "hour"). Today the title comes from the Constants.Type.HOUR comparison. That probably yields the same main_hour_title, because the same action must also map to "hour" for the hourly settings to load. The one case where the two differ is where they disagreed before, and there the new title matches the settings on screen.

onClick and the TimeframeActivity launch keep forwarding getIntent().getAction() unchanged, so the timeframe screen gets the same type code. onResume stays as it is. The enum goes at the end of the class, after onResume, so the lifecycle methods keep their current positions.

A test should pin the half-hourly screen's action bar title to main_half_title. It should also check that confirming the restore prompt writes the "half_default" values under the "half" preference name. A matching hourly case should pin main_hour_title and "hour_default". If the harness allows launching with a numeric action that maps to no known chime, a third case should show the half-hour title and a confirm that changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the hourly and half-hourly chimes, using RingerActivity's volume, ringtone
  * and vibrate dialogs. The launch action is a numeric type code, mapped through
- * Constants.typeSparseArray to the preference name given to setType. onConfirmed restores defaults
- * by passing "hour_default" or "half_default" with that name to copyPreferences, then reloads the
- * settings.
+ * Constants.typeSparseArray to the preference name given to setType. That name selects one of the
+ * chimes described by Chime, which supplies both the action bar title and the key of the defaults
+ * that onConfirmed passes, together with the name, to copyPreferences before reloading the
+ * settings. A name that matches neither chime keeps the half-hour title and restores nothing.
  */
 package com.talvito.eyedefender.activity;
 
@@ -19,9 +20,14 @@
 public class ClockActivity extends RingerActivity {
 	
 	/**
-	 * Preference name from the action's type code; onConfirmed uses it to pick the defaults key.
+	 * Preference name from the action's type code, given to setType and to copyPreferences.
 	 */
 	private String clockType;
+	
+	/**
+	 * The chime whose preference name is clockType, or null when the name matches neither chime.
+	 */
+	private Chime chime;
 
 	private void restoreDefaults(String key, String type) {
 		super.copyPreferences(key, type);
@@ -31,10 +37,9 @@
 	
 	@Override
 	protected final void onConfirmed(int which, int id) {
-		if ("hour".equals(clockType)) {
-			restoreDefaults("hour_default", clockType);
-		} else if ("half".equals(clockType)) {
-			restoreDefaults("half_default", clockType);
+		// Only the known chimes have stored defaults to restore.
+		if (chime != null) {
+			restoreDefaults(chime.defaultsKey, clockType);
 		}
 	}
 
@@ -70,18 +75,17 @@
 		Intent intent = getIntent();
 		String actionFlag = intent.getAction();
 		
+		// The action must be a decimal integer string; a null or non-numeric action makes parseInt
+		// throw.
+		clockType = Constants.typeSparseArray.get(Integer.parseInt(actionFlag));
+		chime = Chime.fromType(clockType);
+		
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		
-		if (Constants.Type.HOUR.toString().equals(actionFlag)) {
-			actionBar.setTitle(R.string.main_hour_title);
-		} else {
-			actionBar.setTitle(R.string.main_half_title);
-		}
-		
-		// The action must be a decimal integer string; a null or non-numeric action makes parseInt
-		// throw.
-		clockType = Constants.typeSparseArray.get(Integer.parseInt(actionFlag));
+		// The title follows the same preference name as the settings; an unknown name keeps the
+		// half-hour title.
+		actionBar.setTitle(chime != null ? chime.titleRes : Chime.HALF.titleRes);
 		
 		int[] ids = {R.id.clock_main_sound_title, R.id.clock_main_sound_text,
 				R.id.clock_main_volume_title, R.id.clock_main_volume_text, R.id.clock_main_vibrator_text,
@@ -100,4 +104,36 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	/**
+	 * The chimes this screen can edit. Each one ties the preference name that
+	 * Constants.typeSparseArray gives for the action to the screen title and to the key holding
+	 * that chime's default settings.
+	 */
+	private enum Chime {
+		HOUR("hour", R.string.main_hour_title, "hour_default"),
+		HALF("half", R.string.main_half_title, "half_default");
+		
+		final String type;
+		final int titleRes;
+		final String defaultsKey;
+		
+		Chime(String type, int titleRes, String defaultsKey) {
+			this.type = type;
+			this.titleRes = titleRes;
+			this.defaultsKey = defaultsKey;
+		}
+		
+		/**
+		 * Returns the chime whose preference name is type, or null when type names neither chime.
+		 */
+		static Chime fromType(String type) {
+			for (Chime chime : values()) {
+				if (chime.type.equals(type)) {
+					return chime;
+				}
+			}
+			return null;
+		}
+	}
 }
